The viewModel-first variant of the products list content always lays its scaffold out from an empty modifier, so whoever creates it has no say in size, padding or placement and has to wrap it in another layout. Let the creator optionally supply the layout modifier for the list. The existing semantics must still be applied on top of it, and creating the content the way it is done today must give the same result as now.

The content object takes a view model, an AppListener and a login use case, and stores them for later. When it is invoked, it starts from Modifier.Companion, attaches the semantics to that, and passes the chained result to AppUtils.ProductsListScaffold. The scaffold therefore already accepts a modifier. The limitation is entirely on this side: the starting point is fixed inside invoke, and nothing given to the constructor can reach it. Anyone wanting the list inset or sized differently has to wrap it in an extra layout.

The natural place for the choice is construction, because everything else that varies per instance is settled there and kept in a public final field. I considered an additional argument on invoke, but its single Composer argument looks like the shape the composition code expects, so changing it would probably break whatever drives it. A mutable property would be worse: this object is otherwise fixed once built, and a value that changed between compositions would not by itself trigger a new one. An additional constructor next to the current one keeps the same style and leaves the short form usable.

The short constructor keeps its three parameters and their order, and delegates with Modifier.Companion. Take an instance built from just a view model, strings and a use case: today its chain is the empty modifier followed by the semantics, and afterwards it is exactly that again. Now take a caller holding a modifier that adds 16 dp of padding. Today there is nowhere to put it, and the scaffold receives only the semantics. With the longer constructor the scaffold receives the padding followed by the semantics.

Order matters in a modifier chain, so I want it deliberate. The supplied modifier is the receiver of the semantics call, which puts it outermost, with the semantics inside it. That matches the role the empty modifier plays now and means the semantics describe the list area itself rather than the padding around it. The merge flag stays false and the same stateUpdate function is used, so supplying a layout never costs the caller the semantics. The reverse order would need a separate join and would make the semantics cover the caller's spacing as well.

The group handling needs no attention. The replace group keyed 1216291321 does not depend on the modifier, so its opening and closing calls stay paired as they are. The scaffold still gets 0 as its last argument, which makes no promise that any parameter is unchanged, so a different modifier on a new instance should be compared as usual. I add no special treatment of a null modifier; leaving the argument out is what the short constructor is for. The comment at the top speaks of a single viewModel-first constructor, so it has to become plural; both forms still set kind to 1.

A test should pin down two things. An instance from the short constructor should hold Modifier.Companion, and its scaffold should receive the semantics alone. An instance given its own modifier should hold that same object, and the chain reaching the scaffold should have it first and the semantics after it. It is also worth checking that the view model, strings and use case land in the same fields through either constructor, since the short one now only forwards them.

@@ -1,5 +1,5 @@
 // The role of the merged ProductListScreenContent that nothing in the tree creates (kind 1: the
-// viewModel-first constructor; README, "What stays out"): ProductListActivity creates kind 0.
+// viewModel-first constructors; README, "What stays out"): ProductListActivity creates kind 0.
 package sg.com.selsadex.appbt.inapppurchase.productslist.view;
 
 import androidx.compose.runtime.Composer;
@@ -16,18 +16,27 @@
     public final ProductsListViewModel viewModel;
     public final sg.com.selsadex.appbt.views.login.usecase.DisplayingDialogUseCase loginUseCase;
     public final int kind;
+    // Layout of the whole list as chosen by the creator; Modifier.Companion when none was given.
+    public final Modifier modifier;
 
+    // Lays the list out without any modifier of the creator's own.
     public ProductListScreenContentUncreatedRoles(final ProductsListViewModel viewModel, final AppListener strings, final sg.com.selsadex.appbt.views.login.usecase.DisplayingDialogUseCase loginUseCase) {
+        this(viewModel, strings, loginUseCase, Modifier.Companion);
+    }
+
+    // modifier sizes, pads or places the scaffold; the semantics of the list are always added
+    // to it, so the creator does not have to supply them.
+    public ProductListScreenContentUncreatedRoles(final ProductsListViewModel viewModel, final AppListener strings, final sg.com.selsadex.appbt.views.login.usecase.DisplayingDialogUseCase loginUseCase, final Modifier modifier) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.strings = strings;
         this.loginUseCase = loginUseCase;
+        this.modifier = modifier;
     }
 
     public final Object invoke(final Composer composer) {
         switch (this.kind) {
             default: {
-                final Modifier modifier = Modifier.Companion;
                 final Composer impl = (Composer)composer;
                 impl.startReplaceGroup(1216291321);
                 Object begin;
@@ -41,7 +50,9 @@
                 // Closes the group that was opened by R just above; the two calls must stay
                 // paired.
                 impl.endReplaceGroup();
-                final Modifier chainedState = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, stateUpdate);
+                // The creator's modifier comes first in the chain, so its padding and size lie
+                // outside the semantics and the semantics cover the list area only.
+                final Modifier chainedState = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(this.modifier, false, stateUpdate);
                 final sg.com.selsadex.appbt.views.login.usecase.DisplayingDialogUseCase privacyPolicy = this.loginUseCase;
                 // loginUseCase is passed in the privacy policy position of the scaffold.
                 AppUtils.ProductsListScaffold(this.viewModel, this.strings, privacyPolicy, chainedState, impl, 0);
